The category palette can list its colors but cannot say which one a new category should get, so categories easily end up looking alike. Given the colors already in use, it should propose the least used one, earliest in palette order on a tie. Categories without a color count as the default.

The palette hands out its swatches as an array, and canonical turns a stored hex into the swatch it stands for. Nothing joins the two: a screen that creates a category has to pick a color blindly or work out for itself what is free. The category editing screen already collects the canonical colors of the other categories into a set, so the input for a proposal exists. What is missing is the choice, and it belongs beside the palette because it depends on palette order and on the legacy mapping.

The simplest rule would be the first swatch nobody uses, but the palette has only twelve pairs, so that rule needs a second answer once they are all taken. Counting covers both cases: for each swatch I count the stored colors that resolve to it and keep the lowest count. The comparison is strictly less, so the earlier swatch wins a tie and the result is predictable. I take a Collection, so a list with repeats works as well as a set. A set loses the repeats, so once all twelve are in it the answer is simply the first swatch; a caller who wants an even spread beyond that should pass a list.

Each entry goes through canonical, so a legacy value counts against its modern equivalent. A null entry becomes DEFAULT there, which suits a category that has no color of its own. I compare ignoring case because canonical returns a non-legacy hex in the case it was stored in. A hand-written hex outside the palette should match no swatch and so influence nothing.

Today, if the first and third swatches are taken, swatches() still returns the whole array and the caller is left to search it; with the new method the answer is the second swatch. An empty collection gives every swatch a count of 0, so the first one is returned. Tests should pin down those two cases, a null entry counting as DEFAULT, a legacy entry, and a list holding every swatch once plus the first again, which should give the second. Existing methods keep their results, and using the proposal in a screen remains a separate step.

@@ -1,6 +1,8 @@
 package si.valrinia.POS_local.common.touchscreen_sifrant;
 
 import android.graphics.Color;
+
+import java.util.Collection;
 
 /**
  * The fixed color palette a category is picked from: twelve pairs.
@@ -50,6 +52,27 @@
             out[i] = PAIRS[i][DARK];
         }
         return out;
+    }
+
+    /**
+     * The swatch to propose for a new category: the one that the fewest of the given stored hexes
+     * resolve to, the earliest in palette order on a tie.  A null entry counts as DEFAULT.
+     */
+    public static String suggest(Collection<String> taken) {
+        String best = DEFAULT;
+        int fewest = Integer.MAX_VALUE;
+        for (String swatch : swatches()) {
+            int count = 0;
+            for (String hex : taken) {
+                if (swatch.equalsIgnoreCase(canonical(hex))) count++;
+            }
+            // Strictly fewer, so the earlier swatch keeps a tie.
+            if (count < fewest) {
+                fewest = count;
+                best = swatch;
+            }
+        }
+        return best;
     }
 
     /** The canonical swatch for a stored hex: a legacy value maps to its palette equivalent. */
